While the mobile-device checklist page is open, it points the activity's volume keys at the alarm stream. It never gives them back. Once the user moves to the next checklist page or leaves the preflight screen, the hardware volume keys keep changing the alarm volume. They should go back to whatever stream the activity used before. The behaviour should match what the class comment promises: the keys follow the alarm stream only while this page is resumed. Afterwards the activity should behave exactly as it did before the page appeared.

The fragment's job with respect to audio is narrow. MobileDeviceStep rates the alarm stream's volume, so while this page is up it makes sense for the volume keys to adjust that stream. The user can then fix a bad reading directly. onResume does this by calling setVolumeControlStream(AudioManager.STREAM_ALARM) on the activity, guarded by a null check on getActivity().

The weakness is that nothing undoes it. The class comment at the top says the keys are pointed at the alarm stream "while the fragment is resumed". There is no onPause or onStop override, though. The setting belongs to the activity rather than the fragment, so it outlives the fragment's visibility. It sticks for the rest of the activity's life, and the fragment cannot clean it up by being destroyed. Every later page of the preflight checklist inherits alarm-volume keys, and so does any other screen hosted by that activity. A user who presses volume-down on a later page to quiet media would silently lower the alarm instead.

The fix is to remember what the activity had before overriding it and to restore that when the fragment pauses. Activity.getVolumeControlStream() returns the current choice. For an activity that never set one, that is AudioManager.USE_DEFAULT_STREAM_TYPE, which tells the system to pick a stream itself. I store that value in a field in onResume just before switching to STREAM_ALARM. I also set a boolean recording that the override is in place. onPause then restores the saved value only when that flag is set, and clears the flag. The flag matters for the case the existing null check already anticipates. If onResume ran without an activity and skipped the override, onPause must not push a stale or default value onto an activity it never touched.

I considered always resetting to USE_DEFAULT_STREAM_TYPE in onPause instead of saving the old value. That is simpler but wrong if the hosting activity, or another fragment, had chosen a specific stream on purpose. Restoring exactly what was there keeps this fragment's effect local. I also considered doing the restore in onStop or onDestroyView. onPause is the mirror of onResume, where the override is made, and the class comment already frames the behaviour in terms of being resumed. Pairing the two keeps the comment true and the lifecycle symmetric. In onPause I do the restore before calling super.onPause(), which is the usual teardown order. In onResume the override stays after super.onResume().

As an example, say the activity starts with the default, so getVolumeControlStream() returns USE_DEFAULT_STREAM_TYPE. Under the present code, after this page resumes and then pauses because the user swipes on, the activity still reports STREAM_ALARM and the keys keep moving the alarm. Under the new code, onResume saves USE_DEFAULT_STREAM_TYPE and sets STREAM_ALARM. onPause puts USE_DEFAULT_STREAM_TYPE back, so the next page behaves as if this one had never been shown. If the activity had instead chosen STREAM_MUSIC, the page still switches to STREAM_ALARM while visible, and STREAM_MUSIC comes back on pause.

Repeated resume/pause cycles work naturally. Each onResume captures the value current at that moment, which after the previous onPause is the activity's own choice again, and never STREAM_ALARM left over from this fragment. If the fragment lives in a pager that keeps neighbours resumed, the pause may probably come later than the page becoming invisible. That is still strictly better than never restoring, and it matches the contract the comment states.

Besides the two lifecycle methods, I need two private fields next to the existing view fields. The header comment should also say that the previous stream comes back on pause. The onResume comment stays accurate, apart from noting that the previous choice is remembered. Nothing public changes: newInstance and the constructor are untouched, so MobileDeviceStep keeps creating the fragment the same way.

A test would drive the fragment through resume and pause with a hosting activity that starts on a known stream. It would assert that getVolumeControlStream() is STREAM_ALARM while resumed and equals the starting value after pausing. A second case would start the activity on STREAM_MUSIC, to check that the original value is restored rather than the default. A third would run two resume/pause cycles in a row, to confirm the saved value never becomes STREAM_ALARM.

@@ -2,7 +2,8 @@
  * Shows the phone's battery and alarm-volume readings produced by MobileDeviceStep. onCreateView
  * labels the two rows. onActivityCreated subscribes them to the step's LiveData through the
  * activity-scoped PreflightViewModel, so each new reading replaces the row state. While the
- * fragment is resumed, the activity's volume keys are pointed at the alarm stream.
+ * fragment is resumed, the activity's volume keys are pointed at the alarm stream; when it pauses,
+ * they go back to whichever stream the activity used before.
  */
 package com.dalvetia.goldilocks.ui.checklists.newpreflight;
 
@@ -26,6 +27,11 @@
 
     private ChecklistItemView batteryItem;
     private ChecklistItemView soundItem;
+
+    // Volume-control stream the activity used before this fragment took it over, restored on pause.
+    private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    // Whether onResume actually pointed the activity at the alarm stream.
+    private boolean volumeStreamOverridden;
 
     public MobileDeviceFragment() {
         // Required empty public constructor
@@ -85,10 +91,25 @@
     public void onResume() {
         super.onResume();
         // The alarm stream is the one MobileDeviceStep rates, so volume-key presses change the
-        // reading it watches. The null check covers a fragment that is not attached to an
-        // activity.
+        // reading it watches. The previous choice is remembered so onPause can hand it back. The
+        // null check covers a fragment that is not attached to an activity.
         if (getActivity() != null) {
+            previousVolumeStream = getActivity().getVolumeControlStream();
+            volumeStreamOverridden = true;
             getActivity().setVolumeControlStream(AudioManager.STREAM_ALARM);
         }
     }
+
+    @Override
+    public void onPause() {
+        // The volume-control stream belongs to the activity, so it outlives this page. Give the
+        // keys back to the stream used before onResume, so that later checklist pages and other
+        // screens do not keep changing the alarm volume. Nothing is restored if onResume never
+        // took the stream over.
+        if (volumeStreamOverridden && getActivity() != null) {
+            getActivity().setVolumeControlStream(previousVolumeStream);
+        }
+        volumeStreamOverridden = false;
+        super.onPause();
+    }
 }
